The starting values of the add-meal form are hard to read. The two clock-based defaults spell out their formatting inside the constructor, and the time goes through a pattern formatter although plain 24-hour text is all it needs. The five ratings are bare numbers that nothing marks as deliberate starting points. Make these defaults simpler and self-explanatory, so that a later change to one of them is easy to make safely. A form built today must come out the same, with the same property names, order and values.

`AddMealUiState` is a long constructor in which most defaults are trivial: an empty string or an enum entry. A few say more than that. `loggedDate` and `loggedTime` each read the clock and turn the result into text on the spot, and `tasteRating` to `sleepRating` start at 4, 6, 3, 7 and 6 with no name for what those numbers stand for. The class comment has to explain the text formats because the parameter list is too crowded to do so.

The time default is the most roundabout of them. It builds a `DateTimeFormatter` from the pattern `HH:mm` only to drop the seconds, while the date beside it simply calls `toString()`. `LocalTime.toString()` already prints the short hour and minute form when seconds and nanoseconds are both zero. Truncating to `ChronoUnit.MINUTES` first therefore gives the same text, and both defaults become a `java.time` value followed by `toString()`. The `DateTimeFormatter` import then has no use left and gives way to the one for `ChronoUnit`.

Take a clock reading of 14:05:37.250. Today the pattern yields `14:05`. With truncation the value becomes 14:05 exactly and `toString()` also yields `14:05`, whereas calling `toString()` without truncating would yield `14:05:37.250`. A reading of 00:00:12 gives `00:00` both ways, because `LocalTime.toString()` always prints two digits for the hour and two for the minute. The need for truncation is easy to miss, so it deserves a comment next to the expression.

I put the two clock expressions into small private functions, `currentDateText` and `currentTimeText`, below the class. They have to be functions and not top-level values, since a value would freeze the clock at the moment the file's class loads and every later form would carry a stale time. Default arguments are evaluated on each construction that omits them, so calling a function from there keeps the present timing. `copy` still passes the current values along and never refreshes them.

I considered reading the clock once and deriving both texts from one `LocalDateTime`, because two separate reads can straddle midnight. The constructor has no place to hold that shared value without an extra parameter, and such a parameter would also become a property of the data class and take part in equality. That is a different change with its own cost, so the two independent reads stay, in the same order as now.

For the ratings I use one private constant per rating. Energy and sleep both start at 6, but I keep two constants, because the equal numbers look like a coincidence and one shared name would tie them together. Grouping the five ratings into a nested type would shorten the constructor further, but it would break anyone who reads or copies `tasteRating` directly. I add no range check either, because the class comment says that ratings are stored as plain values.

Callers build this class with named arguments, as an existing test does with `customIngredientsText` and `showMealSuggestions`, and that keeps working because no parameter changes its name, type or position. The class comment should point to the two functions for the clock reads, while the format details move next to the code that produces them. A test should pin that a default instance has ratings 4, 6, 3, 7 and 6, that `loggedTime` matches two digits, a colon and two digits, and that `loggedDate` parses with `LocalDate.parse`. Comparing against an exact time would be flaky around a minute boundary, so checking the shape is the better choice.

@@ -14,19 +14,26 @@
 import com.obtalix.app.domain.model.PreparationMethod
 import java.time.LocalDate
 import java.time.LocalTime
-import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
+
+// Ratings that a new form starts from.
+private const val INITIAL_TASTE_RATING = 4
+private const val INITIAL_ENERGY_RATING = 6
+private const val INITIAL_STRESS_RATING = 3
+private const val INITIAL_MOOD_RATING = 7
+private const val INITIAL_SLEEP_RATING = 6
 
 /**
- * The loggedDate and loggedTime defaults read the system clock whenever an instance is built
- * without them, giving ISO yyyy-MM-dd text and 24-hour HH:mm text, so 2:05 pm becomes 14:05. copy
- * passes the current values, so it never refreshes them. Ingredients start as one blank
- * IngredientInput rather than an empty list. Ratings, date and time are stored as plain values,
- * with no range or format check here.
+ * The loggedDate and loggedTime defaults come from [currentDateText] and [currentTimeText], which
+ * read the system clock whenever an instance is built without them. copy passes the current
+ * values, so it never refreshes them. Ingredients start as one blank IngredientInput rather than
+ * an empty list. Ratings, date and time are stored as plain values, with no range or format check
+ * here.
  */
 data class AddMealUiState(
     val title: String = "",
-    val loggedDate: String = LocalDate.now().toString(),
-    val loggedTime: String = LocalTime.now().format(DateTimeFormatter.ofPattern("HH:mm")),
+    val loggedDate: String = currentDateText(),
+    val loggedTime: String = currentTimeText(),
     val selectedMealType: MealType = MealType.Lunch,
     val portionNote: String = "",
     val locationType: MealLocationType = MealLocationType.HOME,
@@ -42,11 +49,11 @@
     val medicationDoseNote: String = "",
     val medicationNote: String = "",
     val photoUri: String = "",
-    val tasteRating: Int = 4,
-    val energyRating: Int = 6,
-    val stressRating: Int = 3,
-    val moodRating: Int = 7,
-    val sleepRating: Int = 6,
+    val tasteRating: Int = INITIAL_TASTE_RATING,
+    val energyRating: Int = INITIAL_ENERGY_RATING,
+    val stressRating: Int = INITIAL_STRESS_RATING,
+    val moodRating: Int = INITIAL_MOOD_RATING,
+    val sleepRating: Int = INITIAL_SLEEP_RATING,
     val reactionEmoji: String = "",
     val ingredients: List<IngredientInput> = listOf(IngredientInput()),
     val customIngredientsText: String = "",
@@ -58,3 +65,13 @@
     val notes: String = "",
     val tagsText: String = ""
 )
+
+/** Today's date as ISO yyyy-MM-dd text. */
+private fun currentDateText(): String = LocalDate.now().toString()
+
+/**
+ * The current time as 24-hour HH:mm text, so 2:05 pm becomes 14:05. LocalTime.toString leaves out
+ * seconds and nanoseconds only when both are zero, hence the truncation.
+ */
+private fun currentTimeText(): String =
+    LocalTime.now().truncatedTo(ChronoUnit.MINUTES).toString()
